A double tap on a picture that is already zoomed multiplies the matrix by the whole ratio between its shown width and its base width, however large that ratio is. The result can be an unusable magnification. A double tap should never zoom past a fixed, sensible maximum of the base size.

In `onDoubleTap`, when the view's width differs from `scale * imageSize.x` by more than half a pixel, the code takes the matrix branch. It sets `scaleX` to the ratio of the view width to that expected width, pre-scales `imageMatrix` by it, asks `getZoomOffset` for a translation based on the same `scaleX`, and stores `scaleX` in `lastScale`. Nothing bounds `scaleX`, so any earlier enlargement is applied again at full size. For example, with an expected width of 480 and a shown width of 2400, `scaleX` becomes 5. The matrix is then pre-scaled by 5 and the reported scale width becomes `scale * 5 * imageSize.x`.

I want a maximum factor. The place to enforce it is where `scaleX` is computed in the matrix branch, before `getZoomOffset`, `preScale`, `lastScale` and `setScaleWidth` read it. That way the offset, the matrix, the remembered factor and the reported size all stay consistent with each other. Clamping only the matrix call and leaving `scaleX` as it is would give the offset and the reported size a different scale from the one actually applied. It would also make the next tap divide `scale` by the wrong `lastScale`.

The two fit-to-screen branches stay untouched. They hand the image to `FIT_CENTER` through `setScaleType` and call `resetMatrix`, and `FIT_CENTER` fits it to the screen anyway. Capping their `scaleX` would make the recorded scale width disagree with what is drawn. Ratios below one, from an image shown smaller than its base size, are not affected. Only the upper bound is enforced.

The cap becomes a private constant of the listener, set to 3. Under the new code the 2400-against-480 case gives `scaleX` 3 instead of 5, and `lastScale` becomes 3. The example in the comment, 960 against 480, still gives 2 because it is under the cap. The comment above the branch needs to mention the limit. A test should pin down both cases: a ratio above the cap ends at exactly the cap, and a ratio of 2 is unchanged.

@@ -20,6 +20,11 @@
  */
 final class SinglePicGalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
     final SinglePicGallery gallery;
+
+    /**
+     * 双击放大时相对基础显示尺寸允许的最大倍数
+     */
+    private static final float MAX_DOUBLE_TAP_SCALE = 3f;
 
     /**
      * 相册的手势监听器的构造函数
@@ -69,12 +74,16 @@
             float imageWidth=gallery.scale*gallery.imageSize.x;
             float imageHeight=gallery.scale*gallery.imageSize.y;
             // If the view's width differs from scale times the image width by more than half a
-            // pixel, the image is not at its base size, and the matrix is scaled by their ratio;
-            // e.g. 960 shown against 480 expected gives scaleX 2. Otherwise the image is fitted to
-            // the screen edge that limits it.
+            // pixel, the image is not at its base size, and the matrix is scaled by their ratio,
+            // capped at MAX_DOUBLE_TAP_SCALE; e.g. 960 shown against 480 expected gives scaleX 2,
+            // while 2400 against 480 gives 3. Otherwise the image is fitted to the screen edge
+            // that limits it.
             if(Math.abs(imageWidth - imageView.getImageWidth()) > 0.5f)
             {
                 scaleX = imageView.getImageWidth() / imageWidth;
+                if (scaleX > MAX_DOUBLE_TAP_SCALE) {
+                    scaleX = MAX_DOUBLE_TAP_SCALE;
+                }
                 scaleTo = 0;
             }
             else if(gallery.screenWidth / gallery.screenHeight > imageView.getImageWidth() / imageView.getImageHeight())
